The close-request test only ever stores one request id, so nothing shows that refusing or deleting the close for one request leaves another request's close untouched. The refused inserts are checked only for their -1 result, never for leaving the row counts alone. Nothing shows that clearing the my-request rows lets the same request id be stored again, which is what happens when the list is reloaded after a wipe. These cases should be pinned down so a change to the uniqueness or delete rules cannot slip through silently.

The test class drives the SQLite helper through three groups of rows, and each test gets a fresh database. For my-request rows and close requests, the existing checks prove that a second insert with the same request id returns -1. They prove it only with one id in play (or two ids for my-request rows, though the refused insert's effect on the count is never looked at). For close requests, every call uses "1001". A helper that keyed its uniqueness, lookup or delete on something broader than the request id would still pass that test, because there is never a second row to disturb.

The first gap is that the -1 result alone does not show that nothing was written. An insert could return -1 and still leave a row behind. The test would not notice, because it goes straight on to update and read. Right after the refused my-request insert I want to assert that getMyRequestCount is still 2. In the close test, after its refused insert, getCloseRequestCount should be 1. Both numbers follow directly from the inserts that precede them in the same test. Two Open rows went in for "1001" and "1002", and one close row went in for "1001".

The second gap is independence between ids for close requests. I want a new test that closes "1001" and then "1002". The second insert must not be refused, so it must not be -1. With both rows in, the total count should be 2 and the count by id for 1002 should be 1. A refused repeat for "1001" must leave the message stored for "1002" as "Tap fixed". Deleting "1001" must then leave exactly one row, with the count by id for 1001 back at 0. Reading "1002" back should give "1002|5001|admin|Tap fixed". That joined string uses the same four getters, in the same order, as the existing close test, so it is consistent with how that test already reads a row.

The third gap is the life cycle of my-request ids. deleteAllMyRequest is exercised only to bring the count to zero at the end of a test. What matters to the screen that shows these rows is that, after the wipe, the same request id can be stored again with fresh values. Otherwise a reload would silently keep nothing. So a second my-request test stores "1001" with TKT1001 and Open, clears everything, then stores "1001" again with TKT2001 and Close. It expects the insert not to be -1. It expects getAllMyRequest to hold one row whose ticket and request status read "TKT2001|Close". Under a helper that remembered stored ids outside the table, this would fail, which is exactly the behaviour it is meant to catch.

For the close inserts I add a small private helper next to the existing myRequest one. The existing test spells out "5001", "TKT1001" and "admin" in full each time, and the new test needs the same shape for another id. The helper takes the id and the message, fixes the flow id at "5001" and the user name at "admin", and builds the ticket as "TKT" plus the id. For "1001" that gives exactly the arguments the current test passes, so rewriting the existing test's two inserts to use it changes none of the values stored or asserted. Its doc comment follows the myRequest helper's and states that -1 means the row is refused.

I considered simply extending aRequestIsClosedOnceOnTheDevice with a second id instead of adding a test. That test ends by deleting "1001" and expecting a total count of 0. A second id would force me to change that final assertion, which would read as loosening an existing check. A separate test keeps the old one intact and gives the independence property its own name, in the same style as the other test names. The same argument applies to the my-request wipe. The existing test already ends on the count of zero, and re-inserting there would blur what it is about.

The not-minus-one checks need assertNotEquals, which JUnit 4 provides in Assert alongside assertEquals. So the static imports gain that one line. I pass -1 as the unexpected value against the long insert results. That resolves to the long overload just as the existing assertEquals(-1, myRequest(...)) calls do. I avoid assertTrue on a comparison, because a failure would then report nothing useful.

On edge cases, the close-count-by-id call takes a number while rows are stored with string ids, as the existing comment notes. I keep using ids that are plain digits, "1001" and "1002", so that both forms agree, just as the current test relies on. I do not add any new-request cases. Deleting the newest row and inserting again could reuse or skip an id depending on how the table is declared. Nothing in this class pins that down, and guessing it would make a brittle test.

The header comment lists the rules the asserted results show. Since the class now also shows that refusals write nothing, that close rows for different ids are kept apart, and that clearing my-request rows frees their ids, I extend that sentence. That way the summary stays true of what the tests check. No other comment becomes false. The existing "second close ... is refused" comment still describes its line, which only changes to use the helper with the same values.

Concretely, under the present lines, a helper that stored every close request under one shared key would pass all three tests. With the new test, closeRequest("1002", "Tap fixed") would come back as -1 and the assertNotEquals would fail at once. Likewise, if deleteCloseRequest("1001") removed all rows, getCloseRequestCount would be 0 instead of 1. For my-request rows, a refusal that still appended a row would today go unnoticed. Now the count after the refused "1001"/TKT9999 insert must still be 2.

@@ -2,12 +2,14 @@
  * Checks the on-device SQLite helper through its insert, read, count, update and delete calls for
  * three kinds of rows: new requests, my-request rows and close requests. Each test starts from an
  * empty database, so counts in one test don't depend on another. The asserted results show the
- * helper's rules: new-request ids grow by one, a repeated request id is refused with -1, and
- * my-request rows come back newest first.
+ * helper's rules: new-request ids grow by one, a repeated request id is refused with -1 and adds
+ * no row, my-request rows come back newest first, close rows for different request ids are kept
+ * apart, and clearing the my-request rows lets their ids be stored again.
  */
 package in.privitor.structure.appClasses.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,14 @@
                 "Mar 04 2019 10:15AM", "Asha Admin (ADM1001)", status, "");
     }
 
+    /**
+     * Closes the given request id with a fixed flow id and user name and "TKT" plus the id as the
+     * ticket; returns the insert's result, which is -1 when the row is refused.
+     */
+    private long closeRequest(String id, String message) {
+        return db.insertCloseRequest(id, "5001", "TKT" + id, "admin", message);
+    }
+
     @Test
     public void newRequestsAreNumberedAndReadBackById() {
         long first = db.insertNewRequest("1", "11", "21", "31", "First Floor", "51", "62", "Fan noisy");
@@ -68,6 +78,8 @@
         // A row with a request id that is already stored is refused even with another ticket and
         // status, so TKT1001 stays as the ticket.
         assertEquals(-1, myRequest("1001", "TKT9999", "Close"));
+        // The refused row adds nothing, so only the two first rows are counted.
+        assertEquals(2, db.getMyRequestCount());
         // Status comes first, then the request id; only the request status changes, and the
         // separate status column stays empty, which the trailing "|" below shows.
         db.updateMyRequestStatus("CLOSE", "1001");
@@ -80,11 +92,24 @@
     }
 
     @Test
+    public void clearingMyRequestsLetsAnIdBeStoredAgain() {
+        myRequest("1001", "TKT1001", "Open");
+        db.deleteAllMyRequest();
+        // Once the rows are cleared the id is free again, and the new ticket and status are the
+        // ones read back.
+        assertNotEquals(-1, myRequest("1001", "TKT2001", "Close"));
+        List<BeanMyRequest> rows = db.getAllMyRequest();
+        assertEquals(1, rows.size());
+        assertEquals("TKT2001|Close", rows.get(0).getProPubStrTicketNo() + "|" + rows.get(0).getProPubStrRequestStatus());
+    }
+
+    @Test
     public void aRequestIsClosedOnceOnTheDevice() {
-        db.insertCloseRequest("1001", "5001", "TKT1001", "admin", "Lamp replaced");
+        closeRequest("1001", "Lamp replaced");
         // A second close for the same request id is refused, so "Lamp replaced" is the message
         // read back.
-        assertEquals(-1, db.insertCloseRequest("1001", "5001", "TKT1001", "admin", "Again"));
+        assertEquals(-1, closeRequest("1001", "Again"));
+        assertEquals(1, db.getCloseRequestCount());
         CloseRequest read = db.getCloseRequest("1001");
         assertEquals("1001|5001|admin|Lamp replaced", read.getRequestId() + "|" + read.getFlowId() + "|" + read.getUserName() + "|" + read.getMessage());
         // The count-by-id call takes the id as a number, while the row was stored with the string
@@ -93,4 +118,22 @@
         db.deleteCloseRequest("1001");
         assertEquals(0, db.getCloseRequestCount());
     }
+
+    @Test
+    public void closeRequestsForDifferentIdsAreKeptApart() {
+        closeRequest("1001", "Lamp replaced");
+        // Another request id is accepted even though the first one is already closed.
+        assertNotEquals(-1, closeRequest("1002", "Tap fixed"));
+        assertEquals(2, db.getCloseRequestCount());
+        assertEquals(1, db.getCloseRequestCountById(1002));
+        // A refused repeat for one id leaves the other id's message as it was.
+        assertEquals(-1, closeRequest("1001", "Again"));
+        assertEquals("Tap fixed", db.getCloseRequest("1002").getMessage());
+        // Deleting one id's close leaves the other one to be counted and read back.
+        db.deleteCloseRequest("1001");
+        assertEquals(1, db.getCloseRequestCount());
+        assertEquals(0, db.getCloseRequestCountById(1001));
+        CloseRequest read = db.getCloseRequest("1002");
+        assertEquals("1002|5001|admin|Tap fixed", read.getRequestId() + "|" + read.getFlowId() + "|" + read.getUserName() + "|" + read.getMessage());
+    }
 }
